In the return-goods list, pull-to-refresh and load-more each spell out the same goods query, with the node and both coordinates. Someone changing the query arguments could update one and miss the other, so pages would mix different results. State the query once, without changing what is requested.

The `OnLoadingListener` passed to `setOnLoadListener` has two callbacks, `onRefreshUI` and `onLoadMoreUI`, and both bodies are the same call: `viewModel?.querySourceOfGoods(nowPage, eNode, currentLng, currentLat)`. The comment above them already says that the two requests are identical apart from `nowPage`, but nothing in the code enforces it. If a filter were added to the refresh call only, the first page would be filtered and the following pages would not. The coordinates add a second risk, because longitude comes before latitude in the argument list and a swap in one copy would be easy to overlook.

I want one private method on the fragment, `queryGoods(nowPage)`, that owns the argument list, with both callbacks delegating to it. The page number stays a parameter because the refresh layout supplies it and it is the only value that differs. A local function inside `bindView` would also remove the duplication, but it would make the view setup longer, whereas the query depends only on fragment state. The callbacks then shrink to expression bodies, and the comment about the identical query belongs on the new method, where it describes the code directly.

Behaviour has to stay the same. Suppose `eNode` is "N1" and both coordinates are empty strings. Today `onRefreshUI(1)` sends (1, "N1", "", "") and `onLoadMoreUI(2)` sends (2, "N1", "", ""). Through `queryGoods` the view model receives exactly those arguments. The coordinates must still be read when the callback fires, not when the listener is built, so that a later page uses the values held at that moment. Reading the fields inside the method body ensures this. The safe call on `viewModel` moves along with the query, so a null view model still means that no request is sent.

The activity that creates this fragment through `instance(this, eNode)` is unaffected, since the new method is private. A test should drive both callbacks with different page numbers and check that the view model gets the same node, longitude and latitude each time, in that order. It should also change the coordinates between two calls and expect the second call to carry the new values.

@@ -67,18 +67,19 @@
             }
             it.setEmptyView(emptyView)
             it.setOnLoadListener(object : OnLoadingListener {
-                // Refresh and load-more send an identical query. Only nowPage differs, and the
-                // refresh layout supplies it.
-                override fun onRefreshUI(nowPage: Int) {
-                    viewModel?.querySourceOfGoods(nowPage, eNode, currentLng, currentLat)
-                }
-
-                override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.querySourceOfGoods(nowPage, eNode, currentLng, currentLat)
-                }
+                override fun onRefreshUI(nowPage: Int) = queryGoods(nowPage)
+                override fun onLoadMoreUI(nowPage: Int) = queryGoods(nowPage)
             })
             it.addOnItemListener(OrderListCommListener(SourceType.回程货源, viewModel))
         }
+    }
+
+    /**
+     * Refresh and load-more send an identical query. Only nowPage differs, and the refresh layout
+     * supplies it. The coordinates are read at the time of each call.
+     */
+    private fun queryGoods(nowPage: Int) {
+        viewModel?.querySourceOfGoods(nowPage, eNode, currentLng, currentLat)
     }
 
     override fun initData() {
